The control panels give the same single short buzz for every touch, so a touch the camera refuses feels exactly like one it accepts. An example is trying to leave a mode while its shot is still running. Panels should be able to give a distinct, clearly different buzz for a refused touch. It must obey the same vibration setting as the normal buzz. If a panel is taken off screen while that buzz is playing, for example when switching between landscape and portrait panels, the buzz should stop with it rather than run on. The normal touch buzz must stay as it is.

Today the base panel has one haptic helper, `startVibrate`. It checks that a `Vibrator` was obtained and that `ExCamSP.getEditor(getContext()).isVibrationOpen()` is true, then calls `vibrator.vibrate(30)`. Every subclass that wants feedback gets this same 30 ms pulse. The tele focus panel, for instance, calls `startVibrate()` on its touches. The listener contract already separates the refused case: `onActionRunningError` exists for when the user tries to leave a mode, or open the album, while its shot runs. The haptic side has no such separation, so the hand cannot tell a refusal from an acceptance.

I want a second helper, `startErrorVibrate`, that plays a short double pulse. A double pulse is recognisably different from one tap without being alarming. The framework's pattern form of `Vibrator.vibrate(long[], int)` with a repeat index of -1 plays a pattern once. The pattern's first entry is an initial off delay, and the entries then alternate on and off. With {0, 40, 60, 40}, the motor starts at once, runs 40 ms, pauses 60 ms, runs 40 ms, and stops, for 140 ms in total. That uses the same `Vibrator` instance the panel already holds, so it needs no new permission or service lookup.

Both helpers must obey the user's vibration setting in the same way, so the null check and the `isVibrationOpen` lookup move into one private `canVibrate`. That keeps the two paths from drifting apart. The touch buzz keeps its 30 ms length, now named as a constant next to the pattern so the two feedback shapes sit side by side. With vibration on, `startVibrate()` still produces exactly one 30 ms pulse as before. With vibration off, or with no vibrator service, neither helper does anything.

I considered adding a duration parameter to `startVibrate` instead. Subclasses would then pick numbers themselves, and every panel would invent its own notion of "error". A single named helper keeps the meaning in the base class, which already owns the vibration policy. I also left the existing no-argument `startVibrate` signature intact, since subclasses call it.

A longer pattern raises a new question the 30 ms pulse never did: the panel might go away mid-buzz. The landscape and portrait layouts probably swap panels in and out on rotation, and a stray second pulse after the panel is gone would feel like a glitch. So the panel records when its refusal buzz will end. It uses `SystemClock.uptimeMillis()` plus the sum of the pattern entries, which is 140 ms for the pattern above. In `onDetachedFromWindow` it calls `vibrator.cancel()` only if that moment has not passed yet. Uptime is the right clock because it does not jump with wall-clock changes. `SystemClock` needs a new import.

I do not cancel unconditionally on detach. `Vibrator.cancel()` stops whatever vibration the app has running. An unconditional cancel could cut short a touch buzz the newly attached panel just started. Gating on the recorded end time limits the cancel to the case where this panel's own pattern can still be playing. Afterwards the end time is reset to 0, so a later detach of the same panel does nothing. Whether any subclass overrides `onDetachedFromWindow` without calling super still has to be checked. If one does, it would skip this cleanup.

Edge cases are few. Calling `startErrorVibrate` twice in quick succession restarts the pattern, and the end time moves forward to match. That mirrors how a second `startVibrate` simply replaces the first. `isAvailable` is deliberately not consulted: a refusal should be felt even before a camera connects, just as touch buzzes are today.

A test would check three things. With vibration disabled in `ExCamSP`, neither helper touches the vibrator. With it enabled, `startVibrate` requests 30 ms and `startErrorVibrate` requests the {0, 40, 60, 40} pattern with repeat -1. Detaching within 140 ms of a refusal buzz calls `cancel()`, while detaching after that window, or with no refusal buzz started, does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,6 +113,18 @@
      */
     protected boolean isAvailable = false;
     private Vibrator vibrator;
+    /**
+     * Length of the buzz for an accepted touch, in milliseconds.
+     */
+    private static final long TOUCH_VIBRATE_MILLIS = 30;
+    /**
+     * The double buzz for a refused touch: off, on, off, on, in milliseconds.
+     */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0, 40, 60, 40};
+    /**
+     * Uptime at which the running refusal buzz ends; 0 when none was started.
+     */
+    private long errorVibrateEndTime = 0;
 
     public ExCamControlLayout(Context context) {
         this(context, null);
@@ -151,9 +164,28 @@
      * A short buzz for a touch, when vibration is on in the camera settings.
      */
     protected void startVibrate() {
-        if (vibrator != null && ExCamSP.getEditor(getContext()).isVibrationOpen()) {
-            vibrator.vibrate(30);
-        }
+        if (canVibrate()) {
+            vibrator.vibrate(TOUCH_VIBRATE_MILLIS);
+        }
+    }
+
+    /**
+     * A double buzz for a touch that is refused, such as leaving a mode while its shot runs, when
+     * vibration is on in the camera settings.
+     */
+    protected void startErrorVibrate() {
+        if (canVibrate()) {
+            vibrator.vibrate(ERROR_VIBRATE_PATTERN, -1);
+            long length = 0;
+            for (long part : ERROR_VIBRATE_PATTERN) {
+                length += part;
+            }
+            errorVibrateEndTime = SystemClock.uptimeMillis() + length;
+        }
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && ExCamSP.getEditor(getContext()).isVibrationOpen();
     }
 
     protected Drawable getDrawable(int resId) {
@@ -167,4 +199,13 @@
     protected int getColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (vibrator != null && SystemClock.uptimeMillis() < errorVibrateEndTime) {
+            vibrator.cancel();
+        }
+        errorVibrateEndTime = 0;
+    }
 }
